A movie block only ever shows the first page of movies for its mainType. Someone who has seen those titles has no way to get a different set without leaving the screen. If the first request fails, the grid stays empty for good.

Blocks that have a title should offer a "换一批" (switch batch) action next to the title. Tapping it brings in the next page of the same size. Once the pages run out, it should start again from the first page. If nothing has loaded yet, tapping it should try the first page again.

Today the view builds an optional title row and a three-column grid, then calls `loadData` exactly once. `loadData` hard-codes `pageNum` to "1". The callback fills the adapter only when the request succeeds and the parsed `BaseModel` has code 0. Nothing ever asks for another page. A block configured with pageSize 6 shows the same six movies for as long as the view exists. Nothing in the view lets the user change that.

The title row is the natural home for the action. When a title is present it is already the header of the block. I turn it into a horizontal row holding the title, which takes the remaining width, and a small "换一批" label at the right end. The row gets the padding the title used to have, so the title sits where it sat before. Its colour and size logic stays as it is, including the #333333 fallback.

A block without a title gets no header and so no switch action. That keeps untitled blocks looking exactly as they do now. It also avoids inventing a header for configurations that deliberately left it out.

I could have added a setting to the assembly bean to turn the feature on and off. The bean is defined elsewhere, though, and is probably filled from server data. Adding a field there is outside this view's job and would touch a format the server relies on. Tying the action to the existing title row needs no new setting at all.

For state, the view now remembers `pageNum`, the page currently on screen, starting at 1. It also keeps a `loading` flag. `loadData` takes the page to request and sends it as the "pageNum" form value instead of the literal "1". The constructor passes 1, so the first request is byte-for-byte what it is today. The pageSize fallback to 6, appid and mainType are untouched.

The shown page only moves forward when a reply actually arrives with code 0. A failed request, a null model or a non-zero code all leave `pageNum` and the grid as they were. So a tap that fails can simply be repeated. The `loading` flag is set when a request starts and cleared at the top of the callback. Taps while a request is in flight are ignored, so a quick double tap cannot skip a page.

Running past the end needs care. The service probably answers a page beyond the last with an empty `rows` list rather than an error. Showing that would blank the grid, which is worse than the current behaviour. So when a page greater than 1 comes back with null or empty rows, the view asks for page 1 again. Page 1 is never retried this way, so the wrap cannot loop.

An empty first page is put into the adapter as before, which is what `setNewData(model.rows)` already did.

The failed-first-load case also matters. Without special handling, a tap after a failed first request would ask for page 2 and silently skip page 1. So the click handler checks `adapter.getData()`. If the grid is still empty it requests page 1; otherwise it requests `pageNum + 1`. That makes the action double as a retry in exactly the case where the block is useless today.

Two examples. Take a block with a title, pageSize 0 and mainType 2. Today it sends pageNum 1 and pageSize 6, shows up to six movies, and that is all. With the change the first request is identical. After it succeeds, a tap sends pageNum 2, pageSize 6 and mainType 2, and a good reply replaces the grid and sets `pageNum` to 2. Now suppose page 3 comes back with code 0 and no rows. The view then requests page 1, and when that succeeds `pageNum` returns to 1 and the first batch is shown again. For a block whose first request failed, a tap sends pageNum 1 instead of 2.

Comments need mending. The file header says the constructor calls `loadData` once and says nothing about later pages. The comment in `loadData` says only the first page is ever requested. The Chinese class comment describes a single page. The comment on the failure branch says the grid stays empty, which is now only true before anything has loaded. I also need the `Gravity` import for the header row. `View.OnClickListener` comes through the existing `View` import. The `TemplateAdapter` caller keeps constructing `MovieView(mContext, movieAssemblyBean)` unchanged.

A test should pin down several behaviours. The first request still carries pageNum 1. A tap after a successful load asks for the next page. A tap during an outstanding request does nothing. A failed reply leaves both the grid and the page number alone. An empty reply past page 1 leads to a request for page 1. A tap on an empty grid asks for page 1. It should also confirm that an untitled block has no header row.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of movies from the video service in a three-column grid, under an optional title,
  * and opens MovieNarrateActivity when a movie is tapped. The constructor builds the views with an
- * empty adapter and then calls loadData once. The request callback fills the adapter only when the
- * call succeeds and the parsed reply has code 0; otherwise the grid stays empty.
+ * empty adapter and then loads page 1. With a title, a switch action beside it loads the next page,
+ * wrapping back to page 1 past the last one. The request callback fills the adapter only when the
+ * call succeeds and the parsed reply has code 0; otherwise the grid keeps what it shows.
  */
 package com.yl.frame.view.assembly;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,11 +38,14 @@
 import okhttp3.FormBody;
 
 /*
-    影视模块：标题加一页影视（mainType、pageSize），点击打开影视详情
+    影视模块：标题加一页影视（mainType、pageSize），标题旁"换一批"翻页，点击打开影视详情
  */
 public class MovieView extends LinearLayout {
     MovieHotAdapter adapter;
     MovieAssemblyBean bean;
+    // Page currently shown in the grid, and whether a request is still outstanding.
+    int pageNum = 1;
+    boolean loading;
 
     public MovieView(Context context, MovieAssemblyBean bean) {
         super(context);
@@ -50,13 +55,33 @@
         // A title row is added only for a non-empty title, and a missing text colour falls back to
         // #333333.
         if (!TextUtils.isEmpty(bean.getTitle())) {
+            int padding = Utils.dp2Px(context, 12);
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setPadding(padding, padding, padding, 0);
             TextView tvTitle = new TextView(context);
             tvTitle.setText(bean.getTitle());
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tvTitle.setTextColor(Color.parseColor(TextUtils.isEmpty(bean.getTextColor()) ? "#333333" : bean.getTextColor()));
-            int padding = Utils.dp2Px(context, 12);
-            tvTitle.setPadding(padding, padding, padding, 0);
-            addView(tvTitle);
+            header.addView(tvTitle, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The switch action on the right exists only with a title row. It asks for the page
+            // after the shown one, or for page 1 again while the grid is still empty.
+            TextView tvSwitch = new TextView(context);
+            tvSwitch.setText("换一批");
+            tvSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvSwitch.setTextColor(Color.parseColor("#999999"));
+            tvSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    loadData(adapter.getData().isEmpty() ? 1 : pageNum + 1);
+                }
+            });
+            header.addView(tvSwitch);
+            addView(header);
         }
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -75,13 +100,14 @@
         });
         // The grid wraps its content, so it grows with the loaded items inside the vertical block.
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        loading = true;
         FormBody.Builder param = new FormBody.Builder();
-        // Only the first page is ever requested.
-        param.add("pageNum", "1");
+        // Page 1 is requested on construction; the switch action asks for later pages.
+        param.add("pageNum", page + "");
         // A page size of 0 or less sends 6 instead; for example pageSize 9 sends 9 and pageSize 0
         // sends 6.
         param.add("pageSize", (bean.getPageSize() > 0 ? bean.getPageSize() : 6) + "");
@@ -90,16 +116,25 @@
         InternetInterface.request(getContext(), UrlCenter.videoUrl, param, 1, new InternetCallBack() {
             @Override
             public void onGetting(Boolean code, String result, int times) {
-                // A failed request returns without touching the adapter, so the grid stays empty.
+                loading = false;
+                // A failed request returns without touching the adapter, so the grid keeps what it
+                // shows and the shown page stays the same.
                 if (!code) {
                     return;
                 }
                 BaseModel<MovieBean> model = JsonPraise.jsonToObj(result, new TypeToken<BaseModel<MovieBean>>() {
                 });
                 // A null model or a non-zero code is ignored in the same way.
-                if (model != null && model.code == 0) {
-                    adapter.setNewData(model.rows);
+                if (model == null || model.code != 0) {
+                    return;
                 }
+                // Past the last page the reply has no rows, so the switch wraps back to page 1.
+                if (page > 1 && (model.rows == null || model.rows.isEmpty())) {
+                    loadData(1);
+                    return;
+                }
+                pageNum = page;
+                adapter.setNewData(model.rows);
             }
         });
     }
